When a w:rFonts element carries both a theme font reference and a literal name for the same slot, we keep the literal name and ignore the theme. WordprocessingML gives the theme reference precedence, so such text shows a stale font. hAnsiTheme is never honoured at all.

Theme references should win for ascii, cs, eastAsia and hAnsi. The literal name should still apply whenever the theme yields no usable font, and elements without theme attributes must behave as today. A theme reference met on a node that isn't character properties should be ignored, as literal names already are.

The parse method fills four font slots on the character properties, plus a hint. For ascii, cs and eastAsia it reads the literal attribute first and looks at the matching theme attribute only in the else branch, when the literal is missing. So the theme reference is consulted in exactly the case where nothing competes with it, and loses whenever something does.

That order is backwards for this format. In WordprocessingML, asciiTheme, cstheme, eastAsiaTheme and hAnsiTheme supersede their literal counterparts: if both are on the element, the literal one is to be ignored. A producer may write the literal name beside the theme reference as a convenience for readers that have no theme support. Once the document's theme changes, that literal can be out of date, and it is the one we pick.

The hAnsi slot has a wider form of the same fault. It reads only the literal hAnsi attribute and passes it to setFontNameOther; hAnsiTheme is not read anywhere in that block. An element that names its hAnsi font purely through the theme therefore leaves the slot untouched, even though the equivalent asciiTheme on the same element is resolved.

Take an element with asciiTheme="minorHAnsi" and ascii="Old Serif", in a document whose theme maps minorHAnsi to "Body Sans". Today attributeValue is "Old Serif", the first branch runs, and setFontName receives "Old Serif". With the theme considered first, setFontName receives "Body Sans". If the element also has hAnsiTheme="minorHAnsi" and no hAnsi, today setFontNameOther is not called; afterwards it receives "Body Sans" too, so the two slots agree.

The smallest fix would be to swap the two halves of each if/else, but that is not enough. If the theme attribute were simply read first and the literal moved to the else branch, an element whose theme name cannot be resolved would lose the perfectly good literal it also carries. Today that element gets its literal, and I don't want to trade one wrong font for a missing one. The literal has to be a fallback for a failed resolution, not only for a missing attribute.

That rule has several conditions, and it is needed identically in four slots, so I put it in one small private method that takes the parser and the two attribute names and returns the name to use, or null. Each slot then asks for its name and keeps the null check, the instanceof check and the setter call it already has. Writing the rule out four times would invite the kind of drift that left hAnsi without theme support in the first place.

The fallback covers three situations. There may be no theme, which the present code already guards against by testing getTheme() for null. The theme may not know the name, in which case getThemeFont returns null and the present code skips the setter. And the theme may know the name but give an empty typeface, which is common in theme parts for the complex-script and East Asian entries. Putting the theme first without thinking about that last case would let an empty string overwrite a real literal name that works today.

For the empty typeface I return the literal only when there is one. If there is no literal, the empty string goes through to the setter, exactly as it does now for an element with just eastAsiaTheme. It may be arguable whether setting an empty name is useful, but that is a separate question and nothing here requires changing it. Likewise, when the theme gives null and no literal exists, the method returns null and the slot is left alone, as today.

There is one side effect worth stating. The present theme branches cast currentNode to XCharacterProperties without checking, while the literal branches test instanceof first. So an asciiTheme that resolves on some other kind of node throws a ClassCastException, where a literal ascii on the same node is silently ignored. Once both sources feed the same guarded setter call, the theme case is ignored as well. I think that is the right outcome, and it comes from sharing the path, not from an extra guard.

The hint attribute is not a font name and has no theme counterpart, so it stays as it is. The constructor doesn't change either, which matters because both PropertiesFilter and WordprocessingFilter register this processor with new FontsProcessor(). The comments do need attention: the class header and the notes above each slot describe the literal-first rule and say hAnsi has no theme lookup, and both statements become false. The note about unknown theme names moves in substance to the method that now decides it.

One thing I am inferring is that getThemeFont accepts the hAnsiTheme values. The theme attributes of rFonts draw on the same set of names, and the value is already passed through unmodified for asciiTheme, so hAnsiTheme="minorHAnsi" should probably resolve just as asciiTheme="minorHAnsi" does. If the lookup doesn't know some value, it should hit the null path and fall back to the literal.

Tests should pin down, for each of the four slots, that the theme font wins when both attributes are present and resolvable, that the theme alone is applied, and that the literal alone is applied unchanged. Then the fallbacks: no theme, an unknown theme name, and an empty typeface, each with a literal beside it that must survive. An empty typeface without a literal should still reach the setter as an empty string. Finally, a resolvable theme reference on a node that isn't XCharacterProperties should pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * Copies font names from a w:rFonts element onto the enclosing XCharacterProperties. The ascii, cs
- * and eastAsia attributes each take the literal name when it is present. When it is absent, the
- * matching theme attribute (asciiTheme, cstheme, eastAsiaTheme) is resolved through
- * getTheme().getThemeFont. hAnsi and hint are copied only as literal strings. parse always returns
+ * Copies font names from a w:rFonts element onto the enclosing XCharacterProperties. The ascii, cs,
+ * eastAsia and hAnsi slots each take the font that their theme attribute (asciiTheme, cstheme,
+ * eastAsiaTheme, hAnsiTheme) resolves to through getTheme().getThemeFont, and the literal name when
+ * the theme gives no font. hint is copied only as a literal string. parse always returns
  * null, so its only effect is the setter calls made on currentNode.
  */
 package org.apache.poi.xwpf.filter.processors;
@@ -20,78 +20,53 @@
 		m_FullName = XPOIFullName.of ("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rFonts");
 	}
 
+	// In WordprocessingML a theme attribute supersedes the literal one. The literal name is the
+	// fallback when there is no theme, the theme name is unknown or its typeface is empty.
+	private static String resolveFontName(XmlPullParser xpp, String themeAttribute, String literalAttribute) {
+		String literalName = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", literalAttribute);
+		String themeName = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", themeAttribute);
+		if (themeName == null || org.apache.poi.xwpf.usermodel.e.r().getTheme() == null) {
+			return literalName;
+		}
+		String themeFont = org.apache.poi.xwpf.usermodel.e.r().getTheme().getThemeFont(themeName);
+		if (themeFont == null || (themeFont.length() == 0 && literalName != null)) {
+			return literalName;
+		}
+		return themeFont;
+	}
+
 	@Override
 	public final XPOIStubObject parse(XmlPullParser xpp, XPOIStubObject currentNode) {
 		XPOIStubObject result = new XPOIStubObject(xpp);
-		// A literal ascii name takes priority. The asciiTheme lookup in the else branch runs only
-		// when ascii is missing, so if both are present the theme name is never consulted.
-		String attributeValue = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ascii");
+		// With neither a usable theme font nor a literal name, the current font name stays as it was.
+		String attributeValue = resolveFontName(xpp, "asciiTheme", "ascii");
 		if (attributeValue != null) {
 			if (currentNode instanceof XCharacterProperties) {
 				XCharacterProperties currentCharacterProperties = (XCharacterProperties) currentNode;
 				currentCharacterProperties.setFontName(attributeValue);
 			}
-		} else {
-			attributeValue = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "asciiTheme");
-		if (attributeValue != null) {
-			// The theme font is applied only when a theme exists and maps the name to a non-null
-			// font. An unknown theme name leaves the current font name as it was.
-			if (org.apache.poi.xwpf.usermodel.e.r().getTheme() != null &&
-					org.apache.poi.xwpf.usermodel.e.r().getTheme().getThemeFont(attributeValue)!=null) {
-				String themeFont = org.apache.poi.xwpf.usermodel.e.r().getTheme().getThemeFont(attributeValue);
-				XCharacterProperties currentCharacterProperties = (XCharacterProperties)currentNode;
-				currentCharacterProperties.setFontName(themeFont);
-			}
-			}
 		}
 		
-		// The complex-script font goes to setFontNameBi, with the same literal-then-theme rule as
+		// The complex-script font goes to setFontNameBi, with the same theme-then-literal rule as
 		// ascii.
-		attributeValue = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cs");
+		attributeValue = resolveFontName(xpp, "cstheme", "cs");
 		if (attributeValue != null) {
 			if (currentNode instanceof XCharacterProperties) {
 				XCharacterProperties currentCharacterProperties = (XCharacterProperties) currentNode;
 				currentCharacterProperties.setFontNameBi(attributeValue);
 			}
 		}
-		else
-		{
-			attributeValue = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cstheme");
-		if (attributeValue != null) {
-			if (org.apache.poi.xwpf.usermodel.e.r().getTheme() != null &&
-					org.apache.poi.xwpf.usermodel.e.r().getTheme().getThemeFont(attributeValue)!= null) {
-				String themeFont = org.apache.poi.xwpf.usermodel.e.r().getTheme().getThemeFont(attributeValue);
-				XCharacterProperties currentCharacterProperties = (XCharacterProperties)currentNode;
-				currentCharacterProperties.setFontNameBi(themeFont);
-			}
-			}
-			
-		}
 		
-		// The East Asian font goes to setFontNameFe. eastAsiaTheme is read only when eastAsia is
-		// absent.
-		attributeValue = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsia");
+		// The East Asian font goes to setFontNameFe, again with the theme first.
+		attributeValue = resolveFontName(xpp, "eastAsiaTheme", "eastAsia");
 		if (attributeValue != null) {
 			if (currentNode instanceof XCharacterProperties) {
 				XCharacterProperties currentCharacterProperties = (XCharacterProperties) currentNode;
 				currentCharacterProperties.setFontNameFe(attributeValue);
 			}
 		}
-		else
-		{
-			attributeValue = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsiaTheme");
-			if (attributeValue != null) {
-				if (org.apache.poi.xwpf.usermodel.e.r().getTheme() != null &&
-						org.apache.poi.xwpf.usermodel.e.r().getTheme().getThemeFont(attributeValue) != null) {
-					String themeFont = org.apache.poi.xwpf.usermodel.e.r().getTheme().getThemeFont(attributeValue);
-					XCharacterProperties currentCharacterProperties = (XCharacterProperties)currentNode;
-					currentCharacterProperties.setFontNameFe(themeFont);
-				}
-				}
-		}
-		// Only the literal hAnsi value is read, and it is stored with setFontNameOther. No theme
-		// lookup takes place for this slot.
-		attributeValue = xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsi");
+		// The hAnsi font follows the same rule and is stored with setFontNameOther.
+		attributeValue = resolveFontName(xpp, "hAnsiTheme", "hAnsi");
 		if (attributeValue != null) {
 			if (currentNode instanceof XCharacterProperties) {
 				XCharacterProperties currentCharacterProperties = (XCharacterProperties) currentNode;
